The playlist usage lookup returns, for each requested playlist, the device ids that use it. Today it gets them by joining the ids into one string in the database and splitting that string again in Java. A device id that contains the separator comes back as several wrong ids, and the order of ids inside each list depends on the database. We want each device id returned whole, a stable order per playlist, and no database trip when no playlists are asked for. The map shape and the empty entries for unused playlists must stay as they are.

The method callers use for playlist usage is getCountDeviceByPlaylistId. It is a default method on the repository. It calls getDevicesThatUseThePlaylist, a JPQL query that groups by playlist id and builds one string per playlist with STRING_AGG(d.id, ', '). The Java side then casts the second column to String and splits it on ", ". Each pair becomes a map entry through Collectors.toMap, and every requested id that got no row receives an empty list through putIfAbsent. DeviceService and PlaylistService both go through this method, so whatever it returns shapes their statistics and decisions.

The weak point is the string round trip. Device ids are Strings, and nothing in this repository limits which characters they may hold. The aggregate and the split use the same separator, so an id containing ", " cannot be told apart from two ids. Take playlist 1 used by two devices with ids "a" and "b, c". The aggregate gives "a, b, c", or "b, c, a", because the database chooses the order. The split yields three ids, a, b and c, and neither b nor c is a real device. The round trip also hides the order: STRING_AGG without ORDER BY may return ids in any sequence, so the same data can give different lists on different calls.

A second, smaller cost is that STRING_AGG is a database-specific aggregate. The query depends on the dialect exposing it. A plain projection of two columns needs no such support.

I want the database to return the relation itself: one row per playlist and device pair, each id in its own column. A new query, collectPlaylistDevicePairs, selects DISTINCT p.id, d.id from the same join with the same IN filter and orders by p.id and then d.id. DISTINCT guards against the join producing the same pair twice. The aggregate never removed duplicates, but with a normal join table a pair should appear only once anyway, so this probably changes nothing in practice. Because the ordering is in the query, each list comes back sorted by device id. That is something the old lines could not promise.

The grouping moves into Java. A private static helper streams the rows and collects them with Collectors.groupingBy, keyed by the Long in the first column. It uses LinkedHashMap::new as the map factory and maps the second column to String into Collectors.toList(). Since rows arrive ordered by playlist id, the LinkedHashMap keeps playlists in that order and each list keeps the query's device order. Static methods on a Spring Data repository interface are not treated as query methods, and private ones are not even public members, so the helper does not confuse query derivation.

I considered keeping the aggregate and picking a rarer separator. That only moves the collision: any character allowed in an id can still appear. I also considered returning the Device entities and reading their playlists, as findByPlaylistsIdIn does. That loads whole entities and their collections just to read two ids, which is far heavier than the projection.

getDevicesThatUseThePlaylist stays as it is. Its name is public on the repository, and other code may still call it directly, so removing or changing its columns could break something I cannot rule out. I only extend its comment to say that the joined string cannot be split back safely and that its inner order is the database's choice. This steers new callers to the better path. getCountDeviceByPlaylistId no longer uses it.

The default method keeps its name, its parameter and its return type Map<Long, List<String>>. It still fills absent playlists with Collections.emptyList() through putIfAbsent, so the caller contract is unchanged where it matters. The differences a caller could notice are these. Ids containing the separator now stay whole. Lists are sorted by device id. Lists for found playlists are mutable ArrayLists rather than the unmodifiable lists from Stream.toList(). The map is a LinkedHashMap instead of the HashMap that toMap builds. None of the call sites seems to depend on the map class or on lists being unmodifiable, though PlaylistService probably just reads sizes or ids, and that still has to be checked.

I also add a short-circuit: when playlistIds is empty, the method returns a new empty LinkedHashMap without running a query. The old path would have sent an IN with an empty collection to the database, and whether that renders cleanly depends on the provider. In the best case it returned an empty map anyway, so the result for callers is the same empty map, minus the round trip.

Here is a worked example. The request is ids [1, 2], and playlist 1 is used by devices "b" and "a". The old lines get one row, (1, "b, a") or (1, "a, b"), and return {1: [b, a]} or {1: [a, b]} plus 2: []. The new lines get rows (1, "a") and (1, "b") and always return {1: [a, b], 2: []}. With the device "b, c" from before, the old result for playlist 1 has three entries. The new result has two: "a" and "b, c".

The header comment at the top of the file says getCountDeviceByPlaylistId wraps the raw aggregate query, which will no longer be true. I rewrite that sentence to say it reads one row per playlist and device pair and groups them in memory. I also rewrite the method's own comment. The old one describes splitting joined strings and argues that toMap never meets a duplicate key. groupingBy has no duplicate-key failure at all, so that argument goes, and the example changes to show pairs instead of a joined string. The Arrays import was used only for the split and becomes unused, so it goes. LinkedHashMap needs a new import.

A test should pin down several things against a real database. A device whose id contains ", " comes back as exactly one id. Two devices on one playlist are listed in ascending id order. A requested playlist with no devices maps to an empty list. An empty request returns an empty map. A device on two requested playlists appears under both keys. It is also worth asserting that the map contains exactly the requested ids and no others, since the IN filter and putIfAbsent together decide that.

@@ -2,17 +2,18 @@
  * Spring Data repository for Device rows, keyed by a String id, combining derived finders, JPQL
  * projections and two guarded bulk updates for status reporting. The bulk updates clear the
  * persistence context, so Device instances loaded earlier in the same context become detached and
- * must be re-read to see the new values. getCountDeviceByPlaylistId wraps the raw aggregate query
- * and returns a map with an entry for every requested playlist.
+ * must be re-read to see the new values. getCountDeviceByPlaylistId reads one row per playlist and
+ * device pair, groups the ids in memory and returns a map with an entry for every requested
+ * playlist.
  */
 package su.obvaza.ads.device.persistance.repository;
 
 import jakarta.transaction.Transactional;
 
 import java.time.LocalDateTime;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -89,10 +90,19 @@
 
     /**
      * Each row is [playlist id, device ids joined with ", "]; playlists used by no device produce
-     * no row.
+     * no row. The joined string cannot be split back safely when a device id itself contains ", ",
+     * and the order inside it is left to the database; getCountDeviceByPlaylistId reads
+     * collectPlaylistDevicePairs instead.
      */
     @Query("SELECT p.id, STRING_AGG(d.id, ', ') FROM Device d JOIN d.playlists p where p.id in :playlistIds GROUP BY p.id")
     Collection<Object[]> getDevicesThatUseThePlaylist(@Param("playlistIds") Collection<Long> playlistIds);
+
+    /**
+     * Each row is [playlist id, device id], one per device using a requested playlist, ordered by
+     * playlist id and then device id; playlists used by no device produce no row.
+     */
+    @Query("SELECT DISTINCT p.id, d.id FROM Device d JOIN d.playlists p WHERE p.id IN :playlistIds ORDER BY p.id, d.id")
+    List<Object[]> collectPlaylistDevicePairs(@Param("playlistIds") Collection<Long> playlistIds);
 
 
     @Query("SELECT d.id FROM Device d")
@@ -100,22 +110,34 @@
 
 
     /**
-     * Splits each joined string back into ids, then adds an empty list for every requested id
-     * without a row; for ids [1, 2] and the single row (1, "a, b"), the result is {1: [a, b], 2:
-     * []}. GROUP BY gives one row per playlist, so toMap never meets a duplicate key.
+     * Groups the pairs from collectPlaylistDevicePairs by playlist, then adds an empty list for
+     * every requested id without a row; for ids [1, 2] and the rows (1, "a"), (1, "b"), the result
+     * is {1: [a, b], 2: []}. Device ids are kept whole, whatever characters they contain, and each
+     * list is sorted by device id. An empty request returns an empty map without querying.
      */
     default Map<Long, List<String>> getCountDeviceByPlaylistId(Collection<Long> playlistIds) {
-        Collection<Object[]> result = getDevicesThatUseThePlaylist(playlistIds);
-        Map<Long, List<String>> mapResult = result
+        if (playlistIds.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        Map<Long, List<String>> mapResult = groupDeviceIdsByPlaylist(collectPlaylistDevicePairs(playlistIds));
+        playlistIds.forEach(id -> mapResult.putIfAbsent(id, Collections.emptyList()));
+        return mapResult;
+    }
+
+    /**
+     * Rows arrive ordered by playlist id, so the LinkedHashMap keeps playlists in that order and
+     * each list keeps its device ids in query order.
+     */
+    private static Map<Long, List<String>> groupDeviceIdsByPlaylist(List<Object[]> rows) {
+        return rows
                 .stream()
                 .collect(
-                        Collectors.toMap(
+                        Collectors.groupingBy(
                                 arr -> (Long) arr[0],
-                                arr -> Arrays.stream(((String) arr[1]).split(", ")).toList()
+                                LinkedHashMap::new,
+                                Collectors.mapping(arr -> (String) arr[1], Collectors.toList())
                         )
                 );
-        playlistIds.forEach(id -> mapResult.putIfAbsent(id, Collections.emptyList()));
-        return mapResult;
     }
 
 
